Anything entered on the new heart rate screen is lost when the screen is recreated, for example on rotation. The date and time go back to the current moment, or to the record's date when editing. When editing, the record's bpm is written over the stored values again, and the screen jumps back to the record's tab. The reading type and bpm that will be saved also fall back to their starting values. The chosen date, time, type and bpm should survive recreation so the user can carry on where they were. The screen should not revert to the record.

Right now every piece of entry state on this screen lives only in fields. calendar starts as Calendar.getInstance(), heartRateType starts at 998, and currentBpm is set from getRestingBpm at the top of initConfig. Nothing writes these fields into the fragment's saved state. When the instance is recreated after a configuration change or process death, initConfig runs from scratch on the new instance. updateDateTime then shows either the current moment or, in edit mode, the record's date. A date picked through the date and time dialogs is silently dropped.

Edit mode is worse. In initConfig the edit branch writes record.record.pulse into BloodPressureSettings again through setRestingBpm or setExerciseBpm. It also copies the record's tag into heartRateType. Later it posts RecordRunnable, which probably runs RestoreRecordTask after 200 ms. That task calls setCurrentItem with page 0 for tag 998 and page 1 for anything else. So a user who moved to the other tab and picked a new value gets the record's tab back after a rotation. The stored bpm for the record's type is also replaced by the record's pulse. On save, DialogClickHandler copies currentBpm and heartRateType into the saved record. Those would now be whatever the reset produced, not what the user chose.

Here is a concrete case. The user opens a new record, sets the date to 3 March and the time to 09:15, then rotates. Today the screen shows the current date and time again. After the change, the saved instant is read back into calendar before updateDateTime runs, so 3 March 09:15 stays.

The edit case works the same way. A resting record with tag 998 and pulse 72 is opened and the user switches to the exercise tab. Today a rotation puts 72 back into the resting setting, sets heartRateType to 998 and posts the runnable that returns to page 0. After the change the restore branch runs instead of the edit branch. The settings keep the values the pages last reported, heartRateType comes back as 999, and no RecordRunnable is posted.

The fragment itself has to persist this state. BloodPressureSettings already persists the bpm per type and the age and gender, but storing the date or the type there would make a half-finished entry outlive the screen. It would also leak into the next new record. The fragment's saved instance state is scoped exactly to one entry in progress. So I override onSaveInstanceState to put calendar.getTimeInMillis(), heartRateType and currentBpm under three private keys.

Reading the state back is the harder part, because the decision has to be made inside initConfig. The edit override of the settings and the choice between RecordRunnable and the immediate updateAgeGender call both happen there. initConfig is reached through initViews and takes no bundle. Restoring only in onViewStateRestored would come too late to stop the override. So I also override onCreate to keep savedInstanceState in a field. initConfig checks that field for the date key and takes a restore branch ahead of the edit branch.

After initConfig has read the field, it clears it. If the view of the same instance is torn down and rebuilt later, for example from the back stack, the fields still hold their values. An old bundle must not roll the date back then. A local boolean restoring carries the decision through the rest of initConfig. Clearing happens right after updateDateTime, once the restore branch has used it.

In the restore branch the calendar takes the saved instant, and heartRateType and currentBpm take the saved values. Their current values serve as defaults, in case a key is missing. The edit branch becomes the else-if, so a restored edit no longer rewrites the settings. The pages are then built from getRestingBpm and getExerciseBpm as before. In a restore those settings still hold what the pages last reported through onRestingHeartRateSelected and onHeartRateSelected. I update the comment about reading after the edit override, and the javadoc on the order inside initConfig, to say that a restored entry skips the override.

The end of initConfig needs care. Calling updateAgeGender right away in a restore is risky. It calls updateResult with the pager's current item, and the pager probably brings back its own page only when its view state is restored, after initConfig. At that point getCurrentItem would probably still be 0. If the restored resting page fragment already exists, onRestingHeartRateSelected would run, redraw the card for the wrong tab and set heartRateType back to 998. Posting RecordRunnable is wrong too, because it would force the record's tab.

Instead, a restore launches a small coroutine task through launchWhenStarted, the same way initListener starts PageSelectedTask. Once the fragment is started, the task calls updateAgeGender with the current bmiInfo. That fills the age and gender texts and posts the event for the restored type. It then re-evaluates the page the pager restored, which redraws the result card for the visible tab. If that page reports a matching range, heartRateType and currentBpm are reset to the page's values. Those match what the user sees. If no range matches, the restored values stand.

The new task copies the shape of the existing SuspendLambda tasks: create builds a fresh instance, invoke runs the body in one step, and invokeSuspend calls throwOnFailure first. Like PageSelectedTask, it catches and prints exceptions from the page lookup so that a page without a view cannot fail the lifecycle scope. I leave off the debug metadata annotation, since there is no source location to point it at.

Some things stay as they are. A new record that is not being restored still gets updateAgeGender at once. An edit that is not being restored still sets the record date, overwrites the setting and posts RecordRunnable. If isForEdit is true but selectedItem is null, still neither happens. ScrollRunnable is posted in every case, so a recreated screen also scrolls to the bottom. The comment inside the edit branch says that outside edit mode the age and gender are applied at once. I reword it, because a restored new record now defers that step.

There is one probable limit. If the host activity builds a new fragment through newInstance on every creation instead of reusing the restored one, that new instance gets no saved state. It behaves exactly as today. HeartRateActivity probably has to be checked for that, but nothing here depends on it.

A test should pin down several things. After recreation the date and time texts show the instant picked before it, not the current moment. In edit mode, recreation after switching tabs leaves the pager on the chosen tab. It also leaves the record's type bpm in BloodPressureSettings untouched, and keeps heartRateType at 999. When a page reports a range for the restored tab, currentBpm and heartRateType follow that page. A second view creation on the same instance without recreation must not roll the calendar back to the saved instant. A fresh start without saved state should behave exactly as it does today.

@@ -136,9 +136,17 @@
             () -> requireActivity().getDefaultViewModelProviderFactory());
     /**
      * Date and time of the reading; starts at the current moment and takes the record's date in
-     * edit mode, and updateDateTime shows it.
+     * edit mode, or the saved date when the screen is recreated, and updateDateTime shows it.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Saved instance state kept by onCreate until initConfig has read it; null when the fragment
+     * starts fresh or once initConfig has used it.
+     */
+    public Bundle restoredState;
+    private static final String STATE_DATE = "state_record_date";
+    private static final String STATE_TYPE = "state_heart_rate_type";
+    private static final String STATE_BPM = "state_current_bpm";
     // 998 = resting, 999 = exercise
     public int heartRateType = 998;
     /**
@@ -451,8 +459,10 @@
     }
 
     /**
-     * Order matters here: settings are read and, when editing, overwritten before the pages are
-     * built, so each page's arg_bpm_last already holds the edited value. The pager adapter must be
+     * Order matters here: settings are read and, when editing a record that is not being restored,
+     * overwritten before the pages are built, so each page's arg_bpm_last already holds the edited
+     * value. A restored entry takes its date, type and bpm from the saved state instead and leaves
+     * the settings as the pages last wrote them. The pager adapter must be
      * set before the tab mediator attaches, and the date texts come from calendar after it has
      * taken the record date.
      */
@@ -475,7 +485,16 @@
         isForEdit = arguments != null && arguments.getBoolean("arg_for_edit", false);
         currentBpm = getSharePref().getRestingBpm();
         bmiInfo = getSharePref().getBmiInfo();
-        if (isForEdit) {
+        // The saved entry state is used once; a later view of this same instance keeps its fields
+        // and must not read it again.
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_DATE);
+        if (restoring) {
+            // The reading in progress wins over the edited record: its date, type and bpm come
+            // back, and BloodPressureSettings keeps the values the pages last reported.
+            calendar.setTimeInMillis(restoredState.getLong(STATE_DATE));
+            heartRateType = restoredState.getInt(STATE_TYPE, heartRateType);
+            currentBpm = restoredState.getInt(STATE_BPM, currentBpm);
+        } else if (isForEdit) {
             BloodWrapper record = getViewModel().selectedItem;
             if (record != null) {
                 // The record date replaces the current moment, and updateDateTime below shows it.
@@ -498,7 +517,8 @@
         // on when it maps tag 998 to page 0.
         BaseFragment<?>[] fragments = new BaseFragment<?>[2];
         // Read after the edit override above, so in edit mode this is the record's pulse when the
-        // record is a resting one.
+        // record is a resting one; a restored entry skips the override and keeps the last value a
+        // page reported.
         int restingBpm = getSharePref().getRestingBpm();
         HeartRateRestingFragment restingFragment = new HeartRateRestingFragment();
         restingFragment.setArguments(BundleKt.bundleOf(new Pair<>("arg_bpm_last", restingBpm)));
@@ -524,11 +544,18 @@
                 ((FragmentNewHeartRateRecordBinding) getBinding()).vpPressureInput,
                 new TabTitleConfigurator(this)).attach();
         updateDateTime();
-        if (isForEdit) {
+        restoredState = null;
+        if (restoring) {
+            // The pager brings back its own page only when its view state is restored, after this
+            // method, so the texts and the result card are refreshed once the fragment is started
+            // and the visible page is known. RecordRunnable is not posted, so the chosen tab stays.
+            LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new RestoreEntryTask(this, null));
+        } else if (isForEdit) {
             BloodWrapper record = getViewModel().selectedItem;
             if (record != null) {
                 // In edit mode RecordRunnable is posted to the main looper to run 200 ms later
-                // with the record; outside edit mode the age and gender are applied at once below.
+                // with the record; a new record that is not being restored gets its age and gender
+                // at once below.
                 new Handler(Looper.getMainLooper()).postDelayed(new RecordRunnable(this, record, 1), 200L);
             }
         } else {
@@ -571,6 +598,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initConfig has read it; null when the fragment starts fresh.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the reading in progress, so a recreated screen keeps the chosen date, time, type
+        // and bpm instead of starting over from the current moment or the edited record.
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_TYPE, heartRateType);
+        outState.putInt(STATE_BPM, currentBpm);
     }
 
     @Override
@@ -756,4 +800,45 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Refreshes the age and gender texts and the result card of a restored entry.
+    public static final class RestoreEntryTask extends SuspendLambda
+            implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        // Fragment whose restored entry is shown again.
+        public final NewHeartRateFragment fragment;
+
+        public RestoreEntryTask(NewHeartRateFragment fragment, Continuation<? super RestoreEntryTask> completion) {
+            super(2, (Continuation<Object>) (Continuation) completion);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // updateAgeGender posts the event for the restored type and re-evaluates the page the
+            // pager restored, which replaces the restored type and bpm only when that page reports
+            // a matching range.
+            BmiInfo info = fragment.bmiInfo;
+            try {
+                fragment.updateAgeGender(info.age, info.gender);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            // Builds a fresh task bound to the same fragment for each start.
+            return (Continuation<Unit>) (Continuation) new RestoreEntryTask(fragment, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            // Runs the body in one step, since it never suspends.
+            RestoreEntryTask task = (RestoreEntryTask) (Object) create(scope, completion);
+            task.invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        }
+    }
 }
